On the login screen, pressing the keyboard's Done/Go key after typing the password does nothing except close the keyboard. The user still has to find and tap the login button. Submitting from the keyboard should log in directly. When the server has asked for a verification code, the keyboard should lead the user to the code field first and submit from there.

Today the only way to start a login is the confirm button. `initListeners` wires click listeners on the root layout, the quick-logon and forgot-password texts, the new-user button and `confirmButton`. Nothing listens for editor actions on `passwordInput` or `codeInput`. A user who types the mobile number and password and presses the IME action key gets the platform default: the keyboard closes, no request is sent, and the user then has to tap the button. On a form with two or three fields this is the most common way people expect to submit.

I want one editor-action listener shared by the password and code fields. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. For anything else, such as `IME_ACTION_NEXT`, it returns false, so normal focus movement still works. The key-up half of a hardware Enter also falls through. When it reacts, it hides the soft keyboard the same way `onClick` already does for the root layout, through `InputMethodManager.hideSoftInputFromWindow`. Then it calls the existing `logon()`. Reusing `logon()` means all validation stays in one place: the mobile check, the empty-password toast, and the code check that only applies when `codeLayout` is visible. The wait dialog also stays there. I considered forcing `setImeOptions(IME_ACTION_DONE)` on the fields. I rejected it because it would override whatever the layout declares, and it would also fight the case below, where the password field should step forward instead of submitting.

That case is the verification code. Once `onResult` makes `codeLayout` visible, Done on the password field should not submit. Submitting there would only make `InputChecks.checkCode` complain about an empty code. So when the action comes from `passwordInput` and `codeLayout` is `VISIBLE`, the listener moves focus to `codeInput` and consumes the event. Done on `codeInput` then submits. The listener is an anonymous inner class, so it reads `codeLayout` at the moment of the key press. That makes it follow the visibility change from `onResult` without extra state. It needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples. With mobile "13800000000", password "abc" and the code row hidden, pressing Done today just closes the keyboard. With the listener, it hides the keyboard, runs `logon()`, shows the wait dialog and calls `ApiClient.login` with an empty code. With the code row visible, pressing Done on the password field today again only closes the keyboard. With the listener, focus lands on the code field. Entering "1234" there and pressing Done sends the login with that code. If the password is empty, Done hides the keyboard and shows the same `pwd_not_empty` toast the button would.

A test should check three things. Done and Go on the password field trigger exactly one login request when the code row is hidden. The same actions only move focus when the row is visible. `IME_ACTION_NEXT` and Enter key-up are not consumed. The button path is untouched, so its behaviour stays as it is.

@@ -4,7 +4,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,27 @@
         this.forgetPasswordText.setOnClickListener(this);
         this.newUserButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        // 键盘上的"完成"直接提交，不必再点登录按钮
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                // 需要验证码时，密码框的"完成"先跳到验证码输入框
+                if (v == passwordInput && codeLayout.getVisibility() == View.VISIBLE) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                logon();
+                return true;
+            }
+        };
+        this.passwordInput.setOnEditorActionListener(submitListener);
+        this.codeInput.setOnEditorActionListener(submitListener);
     }
 
     @Override
